Inside drawLT, the mapping from halo and core index to texture slot is written out twice. The random choosers use a switch. A fixed colorMode or core uses a deep nested if chain. loadGLTexture also repeats the same bind, upload and filter sequence seventeen times. Changing or adding a texture means editing several places that must agree, and they can drift apart without anyone noticing.

Each mapping should live in one place, and all uploads should share one routine. Every current colorMode, core and chooser value must bind exactly the texture it binds today. That includes the values that bind nothing.

Every frame, drawLT picks two textures for the squares: a halo for the first pass and a core for the second. For the halo it reads colorMode. At -1 it uses textures[6] while first is true, and afterwards it switches on halochooser with cases 0 to 8. Any other colorMode goes through an if chain nested nine levels deep that repeats the same nine slots in the same order: 13, 0, 1, 2, 3, 4, 5, 6, 25. The core works the same way. With core at -1 it uses textures[17] while first is true, then switches on corechooser over six cases that map to 17, 22, 23, 24, 26 and 22 again. A fixed core from 0 to 4 goes through a second nested chain with the first five of those slots.

The slot numbers themselves are the problem. They are written twice for the halo and twice for the core, and they must also match the slots that loadGLTexture fills. The two halo lists agree today, but nothing ties them together. A change to one branch silently leaves the random path and the fixed path showing different images for the same index. The nested chains are also hard to check by eye, because the indentation grows deeper with every step.

The cure is to state each mapping once, as an array indexed by the halo or core number. One table holds the nine halo slots and serves both halochooser and a fixed colorMode. A second table holds the six core slots. A small binder takes a table, an index and a count, and calls glBindTexture only when the index lies from 0 to count - 1. Outside that range it does nothing, which is exactly what the present switch and if chains do for values without a case. The drawLT comment about unmatched values binding nothing stays true, reworded in terms of the table. The slots used while first is true get named constants so the two special cases read as settings.

One asymmetry must survive. corechooser 5 binds textures[22] today, but a fixed core of 5 binds nothing, because the nested chain stops at core == 4. If the fixed path simply used the whole core table, setting core to 5 would start binding slot 22, which changes visible behaviour. So the fixed path passes a count of five while corechooser passes the full table length of six. The core field's javadoc and the table's own comment state this split so it does not look like an oversight.

Here are some values checked both ways. With colorMode 4, the present chain reaches the colorMode == 4 branch and binds textures[3]. The new code checks that 4 is below 9 and binds textures[HALO_SLOTS[4]], which is textures[3]. With colorMode 9 or -2, no present branch matches and nothing is bound. The new binder rejects 9 because it is not below 9, and -2 because it is negative, so again nothing is bound. With core -1, first false and corechooser 5, both versions bind textures[22]. With core 5, the present chain binds nothing, and the new fixed path rejects 5 because it is not below five, so it also binds nothing.

Timing stays the same. colorMode and core are read at the same point in the frame as before, just inside the helper. The halo is chosen after mWidth is updated and before the trance update. The core is chosen after the first glDrawElements. The halo binding still happens before the block that may re-roll halochooser, so a re-roll shows on the next frame as it does now.

I considered a single method taking a mode value and a chooser value for both textures. But the halo and core differ in their first-slot constant, their table and the fixed-path count. A shared method would need five parameters and would read worse than two short methods, bindHalo and bindCore, that share bindSlot. Keeping them separate also lets each javadoc say plainly which field drives it.

loadGLTexture has the same kind of repetition. Every slot gets glBindTexture, GLUtils.texImage2D and two glTexParameterf calls, one setting MIN_FILTER to NEAREST and one setting MAG_FILTER to LINEAR. Only the slot number and the bitmap change between the seventeen blocks. I fold that sequence into one upload routine taking the slot and the bitmap. The comment on why NEAREST needs no mipmaps moves into that routine, where it now covers every slot rather than sitting by the first block only.

The uploads keep their order: 0 through 6, then 13, 17, 18, 19, 20, 22, 23, 24, 25 and 26, each with the same bitmap as before. The sequence of GL calls after glGenTextures is therefore identical, call for call. The comment above glGenTextures says the uploaded slots are the ones drawLT binds. That is still true, but those slots are now named through the halo and core tables plus the sphere layers, so I reword it to say so.

I leave the bitmap decoding alone, along with the null check at the top of drawLT that triggers a reload. Both rest on the individual Bitmap fields, which other code in the package may probably read, and folding them into an array would rename state for no gain here. getColor, getRay and getWidth keep their ranges. Whether Intervall can return the top value, and so produce an index just past the table, depends on that library and still has to be checked. Either way, the table-based binder treats such an index the same way the switch does today, by binding nothing.

The first field's javadoc says the halo uses textures[6] and the core textures[17] while it is true. The named constants carry exactly those numbers, so that comment stays correct. getRay's note that corechooser 5 maps to the same texture as 1 also stays correct, since entries 1 and 5 of the core table are both 22.

A test should drive drawLT against a recording GL10 and list the texture names passed to glBindTexture before each of the two square draws. It should cover every colorMode from -2 to 10 and every core from -2 to 6, with first true and false, and halochooser from 0 to 9 and corechooser from 0 to 6. The expected lists should match the slots the current chains produce, including the "no bind" cases at colorMode 9, core 5, halochooser 9 and corechooser 6. A second check should record the GL call sequence of loadGLTexture and compare it with the current order.

Nothing outside the class changes. Every public static field keeps its name and meaning, setBackground is untouched, and all the new members are private. The only edits to comments are the ones the new structure makes necessary: the colorMode and core javadocs, the drawLT note on unmatched values, the loadGLTexture description and the glGenTextures remark.

@@ -40,8 +40,9 @@
 	 */
 	static public int ttransparensAdjuster = 5;
 	/**
-	 * -1 lets halochooser pick the halo texture each fade cycle; 0 to 8 fix it to one texture, and
-	 * any other value binds nothing, leaving whatever texture was bound last.
+	 * -1 lets halochooser pick the halo texture each fade cycle; 0 to 8 fix it to one texture
+	 * through the same halo table halochooser uses, and any other value binds nothing, leaving
+	 * whatever texture was bound last.
 	 */
 	static public int colorMode = -1;
 	static public int speedMode = 2;
@@ -61,7 +62,8 @@
 	 */
 	static public int size = 4;
 	/**
-	 * -1 lets corechooser pick the core texture each fade cycle; 0 to 4 fix it to one texture.
+	 * -1 lets corechooser pick the core texture each fade cycle; 0 to 4 fix it to one texture
+	 * from the first five entries of the core table, and any other value binds nothing.
 	 */
 	static public int core = -1;
 
@@ -113,6 +115,23 @@
 	 * Holds 29 GL texture names; loadGLTexture fills slots 0-6, 13, 17-20 and 22-26 with images.
 	 */
 	private int[] textures = new int[29];
+	/**
+	 * Texture slot for each halo index, used both for halochooser and for a fixed colorMode: 0
+	 * yel, 1 index, 2 tran, 3 l11, 4 mag, 5 part3, 6 pn6, 7 wwf, 8 gr1.
+	 */
+	private static final int[] HALO_SLOTS = { 13, 0, 1, 2, 3, 4, 5, 6, 25 };
+	/**
+	 * Texture slot for each core index. corechooser may select all six entries, the last of which
+	 * repeats slot 22; a fixed core value selects only among the first FIXED_CORE_COUNT, so core 5
+	 * binds nothing.
+	 */
+	private static final int[] CORE_SLOTS = { 17, 22, 23, 24, 26, 22 };
+	private static final int FIXED_CORE_COUNT = 5;
+	/**
+	 * Slots bound while first is true, whatever the choosers hold.
+	 */
+	private static final int FIRST_HALO_SLOT = 6;
+	private static final int FIRST_CORE_SLOT = 17;
 	/**
 	 * Stays true until the first fade-out finishes; while it is true, the halo uses textures[6]
 	 * and the core uses textures[17], whatever the choosers hold.
@@ -568,81 +587,9 @@
 			mWidth = backgroundSpeed;
 		}
 
-		// A chooser or mode value without a case binds nothing, so the squares use whatever
-		// texture the previous draw left bound.
-		if (colorMode == -1) {
-			if (first) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
-			} else {
-				switch (halochooser) {
-				case 0:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[13]); // yel
-					break;
-				case 1:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]); // index
-					break;
-				case 2:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]); // tran
-					break;
-				case 3:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);// l11
-					break;
-				case 4:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[3]);// mag
-					break;
-				case 5:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[4]);// part3
-					break;
-				case 6:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[5]); // pn6
-					break;
-				case 7:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);// wwf
-					break;
-				case 8:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[25]); // gr1
-					break;
-				}
-			}
-		} else {
-			if (colorMode == 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[13]); // yel
-			} else {
-				if (colorMode == 1) {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]); // index
-				} else {
-					if (colorMode == 2) {
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]); // tran
-					} else {
-						if (colorMode == 3) {
-							gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);// l11
-						} else {
-							if (colorMode == 4) {
-								gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[3]);// mag
-							} else {
-								if (colorMode == 5) {
-									gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[4]);// part3
-								} else {
-									if (colorMode == 6) {
-										gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[5]); // pn6
-									} else {
-										if (colorMode == 7) {
-											gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);// wwf
-										} else {
-											if (colorMode == 8) {
-												gl.glBindTexture(
-														GL10.GL_TEXTURE_2D,
-														textures[25]); // gr1
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// An index outside the halo table binds nothing, so the squares use whatever texture the
+		// previous draw left bound.
+		bindHalo(gl);
 
 		// The up branch raises trance to tranceMax and then flips direction. The down branch
 		// lowers trance to 0 or just below, and only there re-rolls the halo, core and width, so
@@ -674,55 +621,9 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, (this.vertices * 6 / notAsManyPoints),
 				GL10.GL_UNSIGNED_SHORT, quadIndexBuffer);
 		// Point Core
-		if (core == -1) {
-			// The same squares are drawn again with a core texture and the same glColor alpha;
-			// with additive blending, the two passes add together.
-			if (first) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[17]);
-			} else {
-				switch (corechooser) {
-				case 0:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[17]);
-					break;
-				case 1:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[22]);
-					break;
-				case 2:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[23]);
-					break;
-				case 3:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[24]);
-					break;
-				case 4:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[26]);
-					break;
-				case 5:
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[22]);
-					break;
-				}
-			}
-		} else {
-			if (core == 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[17]);
-			} else {
-				if (core == 1) {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[22]);
-				} else {
-					if (core == 2) {
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[23]);
-					} else {
-						if (core == 3) {
-							gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[24]);
-						} else {
-							if (core == 4) {
-								gl.glBindTexture(GL10.GL_TEXTURE_2D,
-										textures[26]);
-							}
-						}
-					}
-				}
-			}
-		}
+		// The same squares are drawn again with a core texture and the same glColor alpha; with
+		// additive blending, the two passes add together.
+		bindCore(gl);
 
 		gl.glDrawElements(GL10.GL_TRIANGLES,
 				(this.vertices * 6 / notAsManyPoints), GL10.GL_UNSIGNED_SHORT,
@@ -820,6 +721,48 @@
 	}
 
 	/**
+	 * Binds the halo texture: textures[FIRST_HALO_SLOT] before the first fade-out ends, then the
+	 * slot halochooser picks from HALO_SLOTS; a colorMode other than -1 picks the slot directly.
+	 */
+	private void bindHalo(GL10 gl) {
+		if (colorMode == -1) {
+			if (first) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[FIRST_HALO_SLOT]);
+			} else {
+				bindSlot(gl, HALO_SLOTS, halochooser, HALO_SLOTS.length);
+			}
+		} else {
+			bindSlot(gl, HALO_SLOTS, colorMode, HALO_SLOTS.length);
+		}
+	}
+
+	/**
+	 * Binds the core texture the same way, from corechooser over all of CORE_SLOTS or from a fixed
+	 * core value over the first FIXED_CORE_COUNT entries.
+	 */
+	private void bindCore(GL10 gl) {
+		if (core == -1) {
+			if (first) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[FIRST_CORE_SLOT]);
+			} else {
+				bindSlot(gl, CORE_SLOTS, corechooser, CORE_SLOTS.length);
+			}
+		} else {
+			bindSlot(gl, CORE_SLOTS, core, FIXED_CORE_COUNT);
+		}
+	}
+
+	/**
+	 * Binds textures[slots[index]] when index lies from 0 to count - 1; any other index binds
+	 * nothing, so the texture bound last stays in use.
+	 */
+	private void bindSlot(GL10 gl, int[] slots, int index, int count) {
+		if ((index >= 0) && (index < count)) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slots[index]]);
+		}
+	}
+
+	/**
 	 * Returns a new halo index from Intervall(rand, 0, 90) / 10, redrawing by recursion until it
 	 * differs from oldColor; for example, with old value 3, a draw of 35 gives 3 again and
 	 * triggers another draw.
@@ -860,8 +803,9 @@
 	}
 
 	/**
-	 * Decodes 17 bitmaps from resources and uploads each one to its own texture slot; each call
-	 * generates fresh names and uploads again.
+	 * Decodes 17 bitmaps from resources and uploads each one to its own texture slot through
+	 * uploadTexture, so every slot gets the same filters; each call generates fresh names and
+	 * uploads again.
 	 */
 	public void loadGLTexture(GL10 gl, Context context) {
 
@@ -912,145 +856,40 @@
 				context.getResources(), R.drawable.core5magblue100);
 
 		// Names are generated for all 29 entries; only the 17 slots below receive images, and they
-		// are the slot numbers drawLT binds.
+		// are the slots that HALO_SLOTS, CORE_SLOTS and the sphere layers in drawLT bind.
 		gl.glGenTextures(29, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, indexBitmap, 0);
+		uploadTexture(gl, 0, indexBitmap);
+		uploadTexture(gl, 1, trance1Bitmap);
+		uploadTexture(gl, 2, l11Bitmap);
+		uploadTexture(gl, 3, magBitmap);
+		uploadTexture(gl, 4, particle3Bitmap);
+		uploadTexture(gl, 5, pn6Bitmap);
+		uploadTexture(gl, 6, wwfBitmap);
+		uploadTexture(gl, 13, yelBitmap);
+		uploadTexture(gl, 17, star2Bitmap);
+		uploadTexture(gl, 18, sp1Bitmap);
+		uploadTexture(gl, 19, sp3Bitmap);
+		uploadTexture(gl, 20, space2Bitmap);
+		uploadTexture(gl, 22, s17Bitmap);
+		uploadTexture(gl, 23, s6Bitmap);
+		uploadTexture(gl, 24, core5redBitmap);
+		uploadTexture(gl, 25, gr1Bitmap);
+		uploadTexture(gl, 26, core5magblueBitmap);
+	}
+
+	/**
+	 * Binds textures[slot], uploads bitmap as its level 0 image and sets the filters that every
+	 * slot shares.
+	 */
+	private void uploadTexture(GL10 gl, int slot, Bitmap bitmap) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// NEAREST minification needs no mipmaps, and none are uploaded here; magnification is
 		// smoothed with LINEAR.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, trance1Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, l11Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[3]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, magBitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[4]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, particle3Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[5]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pn6Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, wwfBitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[13]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, yelBitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[17]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, star2Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[18]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, sp1Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[19]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, sp3Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[20]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, space2Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[22]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, s17Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[23]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, s6Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[24]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, core5redBitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[25]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, gr1Bitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[26]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, core5magblueBitmap, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
 	}
 
 	@Override
